Once a swipe is under way, it follows only the finger that made the first down. If that finger lifts while another is still on the screen, the gesture settles at once, so the top entry can be dismissed or sprung back while the user is still holding it. People who swap fingers in the middle of a swipe lose control of it.

An active drag should carry on with a finger that is still pressed, with no jump in progress, and settle only when no usable finger is left. The release velocity should describe the finger that finally lets go.

The loop in `invokeSuspend` ties a gesture to one pointer for its whole life. For each event it walks `changes`, keeps the one whose `id` equals `down.id`, and ignores every other pointer. When that change is missing or no longer pressed, control falls through to the settling code, which reads `progressState.value` into `releasedProgress` and sets the state to `Float.NaN`. Nothing on that path asks whether another finger is still holding the entry.

With one finger this is right. With two it is wrong, because the first finger leaving does not mean the user has let go. The header comment says that release or loss of the pointer leads either to dismissing the top entry or to a revert animation. Both are decisions about a finished gesture, and here they are taken while a finger is still down.

A concrete case: `scaleFactor` is 1000, `startProgress` is 0, and the first finger has dragged 350 pixels to the right. The progress formula gives 350 / 700, so `progressState.value` is 0.5. A second finger rests at x = 200, and the first one lifts. Today the loop finds the first finger's change, sees that it is not pressed, and settles. `progressState.value` becomes `Float.NaN`, and any further movement of the second finger is lost to this gesture.

With the new behaviour the same event makes the second finger the followed pointer, and the loop waits for the next event. `accumX` is still 350 and progress is still 0.5. If the second finger then moves from x = 200 to x = 270, the step is 70, `accumX` becomes 420, and progress becomes 420 / 700 = 0.6. The entry continues from where it was, although the two fingers are at quite different positions.

That works because the loop already accumulates differences between `previousPosition` and `position` of a single change, and never compares a position with the original down. So the hand-over needs no offset correction: `accumX`, `accumY` and `startProgress` simply stay as they are. I do not count the new finger's own movement in the hand-over event. It takes over from its current position, which keeps progress still at that moment.

The velocity tracker is different, because it works on absolute positions. If the first finger's last sample is at x = 600 and the next sample comes from a finger at x = 200, the tracker sees a leftward move of 400 pixels that nobody made. The release decision could then go the wrong way. So the tracker has to be reset and seeded with the new finger's time and position, exactly as happens for the first down. I put those two calls in `seedTracker` and use it in both places, so the two starts cannot drift apart.

The followed pointer must also survive suspension. `lastPoint` is saved before each wait and restored on a resume at label 2, and today it always holds the down change. I rename the local `down` to `tracked`, make it a `var`, and keep saving it to `lastPoint`. After a hand-over the field then carries the new finger's change, and the resume matches the right id. No new field is needed, and the name `lastPoint` stays, since it is public.

I considered summing the movement of all pressed fingers, or averaging them. That would change how every two-finger drag feels, including when both fingers stay down, and it would make the release velocity ambiguous. Following one finger and switching only when it leaves keeps the present rule that other pointers are ignored while the followed one is pressed. It is the smaller change in behaviour and the easier one to explain.

Which finger takes over is decided by `findSuccessor`: the first change in the batch that is pressed and not consumed. The consumed check mirrors the one made before a drag starts, where a change consumed elsewhere ends the gesture. If the only remaining finger is being used by something else in that event, the swipe settles as it does now. The chosen change is consumed at the hand-over, in line with how each drag change is consumed. The function needs no id test, because it runs only when the followed pointer is missing or not pressed.

I limit the hand-over to an active drag. Before the slop is crossed nothing has moved on screen, so ending the gesture when the first finger lifts costs the user nothing visible. Taking over earlier would also raise the question of whether the slop sums should restart. The hand-over is also refused when `sawEdge` is set, when `thumb` is closing, or when `track.entries` no longer contains it, since there is nothing left to drag in those cases. Those gestures go on to the settling code as before.

The hand-over check has to sit before `progressState.value` is replaced by `Float.NaN`. If it came later, the state would briefly say that no swipe is in progress, and whatever observes it would probably flicker or reset. Placed first, a hand-over touches neither `progressState` nor `thumb.verticalOffset`. They next change when the new finger moves.

The per-change work now belongs to whichever finger is leading, so I move it out of the loop. `addDelta` holds the unpacking of the packed positions, which is currently written out twice, once for the slop test and once for the drag. `followDrag` does the drag step in the same order as now: add to the tracker, consume, accumulate, then update `verticalOffset` and `progressState` and post to `animator`. A leftward total still counts as 0 there. The arithmetic is the same, so a drag with one finger gives the same values as today.

A test should drive a drag to 0.5 with one finger, add a second, lift the first, and check that `progressState.value` is still 0.5 and that no settling has happened. Moving the second finger by 70 pixels at `scaleFactor` 1000 should then give 0.6, and lifting it should settle the gesture. It should run with a real suspension between the hand-over and the next event, because that is where a stale `lastPoint` would show up.

Other cases worth pinning down are a batch from which the followed pointer is missing altogether, a remaining finger whose change is already consumed, a first finger that lifts before the slop is crossed, and a `thumb` that starts closing just as the first finger lifts. Only the first of these should hand over. A velocity test with fingers far apart, say at 600 and 200, should confirm that the distance between them does not count as movement. One thing still to check on a device is how content under the entry treats the second finger during the drag, since its changes are not consumed until it takes over.

@@ -3,9 +3,10 @@
  * values 0, 1 and 2 to know where to resume. It waits for a first down and goes on only when thumb
  * is the topmost entry of track that is not closing. It then reads pointer events until the
  * horizontal slop is crossed; after that, each move updates progressState and thumb's vertical
- * offset and posts to animator. On release or loss of the pointer it either dismisses the top
- * entry or launches a revert animation in scope, and the fields keep whatever must survive each
- * suspension.
+ * offset and posts to animator. If the pointer being followed is released or lost during a drag
+ * while another one is still pressed, the drag passes to that pointer. Once no pointer is left to
+ * follow, it either dismisses the top entry or launches a revert animation in scope. The fields
+ * keep whatever must survive each suspension.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
     var accumX = 0f
     var accumY = 0f
     /**
-     * The first down change, kept so a resume at label 2 can match the same pointer id.
+     * A change of the pointer being followed, kept so a resume at label 2 can match the same
+     * pointer id. It starts as the first down change and is replaced when a drag passes to
+     * another pointer.
      */
     var lastPoint: PointerChange? = null
     var startProgress = 0f
@@ -88,13 +91,78 @@
     override fun invoke(p1: PointerScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SwipeGestureLoop).invokeSuspend(Unit)
 
+    /**
+     * Returns the change in batch that has the same pointer id as leader, or null if that pointer
+     * is missing from the batch.
+     */
+    private fun findTracked(batch: PointerEventBatch, leader: PointerChange): PointerChange? {
+        for (candidate in batch.changes) {
+            val change = candidate as PointerChange
+            if (change.id == leader.id) return change
+        }
+        return null
+    }
+
+    /**
+     * Returns the first change in batch that is still pressed and not consumed elsewhere, or null
+     * if there is none. It is called only when the followed pointer is released or missing, so it
+     * never returns that pointer.
+     */
+    private fun findSuccessor(batch: PointerEventBatch): PointerChange? {
+        for (candidate in batch.changes) {
+            val change = candidate as PointerChange
+            if (change.pressed && !change.isConsumed()) return change
+        }
+        return null
+    }
+
+    /**
+     * Clears the tracker and seeds it with the position of change, so the release velocity covers
+     * only the pointer that is followed from here on.
+     */
+    private fun seedTracker(change: PointerChange) {
+        tracker.reset()
+        tracker.addPosition(change.uptime, change.position)
+    }
+
+    /**
+     * Adds the movement of change to accumX and accumY. Positions pack x in the upper 32 bits and
+     * y in the lower 32, each as float bits.
+     */
+    private fun addDelta(change: PointerChange) {
+        val previous = change.previousPosition
+        val current = change.position
+        accumX = Float.fromBits((current shr 32).toInt()) -
+            Float.fromBits((previous shr 32).toInt()) +
+            accumX
+        accumY += Float.fromBits((current and 0xffffffffL).toInt()) -
+            Float.fromBits((previous and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Applies one move of the followed pointer to an active drag. The change also goes to the
+     * tracker so the velocity can be read on release.
+     */
+    private fun followDrag(change: PointerChange) {
+        TrackerInput.addChange(tracker, change)
+        change.consume()
+        addDelta(change)
+        // A leftward drag counts as 0, so progress never falls below startProgress; with
+        // scaleFactor 1000, dragX 350 and startProgress 0, progress is 350 / 700 = 0.5.
+        val dragX = if (accumX < 0f) 0f else accumX
+        thumb.verticalOffset.updateFloat(accumY)
+        progressState.value =
+            MathUtils.clamp(dragX / (0.7f * scaleFactor) + startProgress, 0f, 1f)
+        animator.post(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val self = rawInput as PointerScope
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // Label 2 means a pointer event has just arrived, so the down lookup and setup below are
         // skipped.
         val resumed = label == 2
-        val down: PointerChange
+        var tracked: PointerChange
         var dragging = false
         if (!resumed) {
             val tap: PointerChange
@@ -144,19 +212,17 @@
             // 1080, and a width of 0 gives 1.
             val width = (self.node.packedSize shr 32).toInt().toFloat()
             scaleFactor = if (width < 1f) 1f else width
-            // Clearing the tracker and seeding it with the down position makes the release
-            // velocity cover only this press.
-            tracker.reset()
-            tracker.addPosition(tap.uptime, tap.position)
-            down = tap
+            // The first down leads the gesture until a drag passes to another pointer.
+            seedTracker(tap)
+            tracked = tap
             startProgress = 0f
             accumX = 0f
             accumY = 0f
             sawEdge = 0
         } else {
-            // Resume path: restore the down change and the dragging flag saved before the
+            // Resume path: restore the followed pointer and the dragging flag saved before the
             // suspension.
-            down = lastPoint!!
+            tracked = lastPoint!!
             dragging = stepIndex != 0
         }
 
@@ -174,7 +240,7 @@
                     rawInput = self
                     // State is saved before each suspension because locals are lost when the call
                     // returns the marker.
-                    lastPoint = down
+                    lastPoint = tracked
                     stepIndex = if (dragging) 1 else 0
                     label = 2
                     event = PointerEvents.awaitEvent(self, this)
@@ -182,32 +248,18 @@
                 }
                 awaiting = true
 
-                var match: PointerChange? = null
-                // Only the change with the down's pointer id counts; other pointers are ignored,
-                // and if none matches, the gesture settles.
-                for (candidate in (event as PointerEventBatch).changes) {
-                    val change = candidate as PointerChange
-                    if (change.id == down.id) {
-                        match = change
-                        break
-                    }
-                }
+                val batch = event as PointerEventBatch
+                // Only the followed pointer moves the entry; other pointers are ignored until it
+                // is released or missing from the batch.
+                val match = findTracked(batch, tracked)
                 if (match != null) {
-                    val previous = match.previousPosition
-                    val current = match.position
                     if (match.pressed) {
                         if (!thumb.isClosing() && track.entries.contains(thumb)) {
                             if (!dragging) {
                                 // A change consumed elsewhere before the drag starts ends this
                                 // gesture.
                                 if (match.isConsumed()) return Unit
-                                // Positions pack x in the upper 32 bits and y in the lower 32,
-                                // each as float bits.
-                                accumX = Float.fromBits((current shr 32).toInt()) -
-                                    Float.fromBits((previous shr 32).toInt()) +
-                                    accumX
-                                accumY += Float.fromBits((current and 0xffffffffL).toInt()) -
-                                    Float.fromBits((previous and 0xffffffffL).toInt())
+                                addDelta(match)
                                 // A vertical move past the slop that is at least as large as the
                                 // horizontal one, or a leftward move past the slop, abandons the
                                 // swipe.
@@ -232,23 +284,7 @@
                                 // test and waits for the next event.
                                 continue
                             }
-                            // Each drag change goes to the tracker so the velocity can be read on
-                            // release.
-                            TrackerInput.addChange(tracker, match)
-                            match.consume()
-                            accumX = Float.fromBits((current shr 32).toInt()) -
-                                Float.fromBits((previous shr 32).toInt()) +
-                                accumX
-                            accumY += Float.fromBits((current and 0xffffffffL).toInt()) -
-                                Float.fromBits((previous and 0xffffffffL).toInt())
-                            // A leftward drag counts as 0, so progress never falls below
-                            // startProgress; with scaleFactor 1000, dragX 350 and startProgress 0,
-                            // progress is 350 / 700 = 0.5.
-                            val dragX = if (accumX < 0f) 0f else accumX
-                            thumb.verticalOffset.updateFloat(accumY)
-                            progressState.value =
-                                MathUtils.clamp(dragX / (0.7f * scaleFactor) + startProgress, 0f, 1f)
-                            animator.post(Unit)
+                            followDrag(match)
                             continue
                         }
                         // The press continues, but thumb is closing or has left track.
@@ -256,7 +292,25 @@
                     }
                 }
 
-                // The pointer is gone or released: settle the gesture.
+                // An active drag whose pointer is released or missing passes to another pressed
+                // pointer, as long as thumb can still be dragged. accumX, accumY and startProgress
+                // are kept, so progress does not jump; the new pointer counts from where it is now.
+                if (
+                    dragging && sawEdge == 0 &&
+                    !thumb.isClosing() && track.entries.contains(thumb)
+                ) {
+                    val next = findSuccessor(batch)
+                    if (next != null) {
+                        next.consume()
+                        // Positions of two pointers must not mix, or the gap between them would
+                        // be read as velocity.
+                        seedTracker(next)
+                        tracked = next
+                        continue
+                    }
+                }
+
+                // No pointer is left to follow, or thumb cannot be dragged: settle the gesture.
                 val releasedProgress = progressState.value
                 progressState.value = Float.NaN
                 // With no drag the gesture just ends; a drag that cannot commit breaks out to the
